In single-series mode with a trend, the chart draws the smoothed trend as a second line, but the left axis is scaled only to the main series. A trend that dips below the lowest point or rises above the highest is cut off at the chart edge, which hides the shape it is meant to show. The axis range should cover both the series and its trend.

Today setData styles data set 0, then calls setMinMaxAxisValues on the left axis with that set alone. That method reads getYMin and getYMax and pads them by a tenth of the span, or by 1 when the span is zero. It also fixes the axis limits explicitly. Only after that does setData style data set 1 as the trend, when hasTrend is true. The trend depends on the left axis by default, so it is drawn against limits that were never computed from it. A fitted trend does not have to stay inside the range of the points it was fitted to. Take the series 0, 0, 0, 10. Its least-squares line runs from about -2 at the first point to 7 at the last. The present code sets the axis to -1 .. 11 from the main series, so the start of the trend falls below the bottom edge and is clipped.

The fix is to take the left-axis range from the union of both sets: the smaller of the two minima and the larger of the two maxima. The axis call therefore has to run after the trend block rather than before it. setMinMaxAxisValues currently takes a LineDataSet. I split it into an overload that takes explicit min and max values and holds the padding logic. The existing LineDataSet version becomes a thin wrapper over it, so the two calls in setTwoAxisData keep working exactly as they do now. I do not extend the two-axis path. There, each set has its own axis, and each is already fitted to its own range.

For the example above, the new lines give a combined range of -2 .. 10. The delta is 12 / 10 = 1.2, so the axis spans -3.2 .. 11.2 and the whole trend stays visible. For a series whose trend lies within its own range, for example values 50 to 70 with a trend between 52 and 68, the union is still 50 .. 70. The result stays 48 .. 72, the same as today. The flat case behaves as before. If the series and trend are all 5, the combined min equals the combined max, so the delta is 1 and the axis is 4 .. 6.

I only widen the range when the trend set has entries. An empty data set probably reports placeholder min and max values, which would distort the axis. The cubic drawing can overshoot slightly between entries, past the entry values. The tenth-of-range padding is probably enough to absorb that, so I do not try to model the curve. The javadoc on setData currently says that only data set 0 sets the left-axis limits. That becomes false, so I rewrite it, and I add a short comment on the new overload.

A test should call setData with a trend whose minimum is below the main series. It should assert that the left axis minimum is the combined minimum minus the padding. It should also check that a trend inside the series range leaves the limits unchanged. Existing callers of setData, setTwoAxisData and setData(null, false) see no other change.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Data set 0 is the main series, and only its range sets the left-axis limits. invalidate runs
+     * Data set 0 is the main series and, when hasTrend is true, data set 1 is its trend; the
+     * left-axis limits cover the range of both so the trend line is not clipped. invalidate runs
      * on both branches so the view redraws either the new data or the placeholder.
      */
     public void setData(LineDataGB data, boolean isDrawValues) {
@@ -205,11 +206,12 @@
             setDefaultLineStyle(lineDataSet, R.color.graphic_line_single_measure_values);
             lineDataSet.setColor(predominantColor);
             lineDataSet.setCircleColor(predominantColor);
-            YAxis yAxisLeft = getAxisLeft();
-            setMinMaxAxisValues(yAxisLeft, lineDataSet);
+            float minValue = lineDataSet.getYMin();
+            float maxValue = lineDataSet.getYMax();
 
             // Reads the second data set, so hasTrend must be true only when one exists; the trend
-            // is drawn as a cubic curve with no values and no visible points.
+            // is drawn as a cubic curve with no values and no visible points, and its range widens
+            // the left axis so it is not cut off at the chart edge.
             if (data.hasTrend()) {
                 LineDataSet lineDataSetTrend = (LineDataSet) data.getDataSets().get(1);
                 lineDataSetTrend.setDrawValues(false);
@@ -218,7 +220,13 @@
                 lineDataSetTrend.setLineWidth(LINE_WIDTH);
                 lineDataSetTrend.setCircleSize(TREND_POINT_SIZE);
                 lineDataSetTrend.setDrawCubic(true);
+                if (lineDataSetTrend.getEntryCount() > 0) {
+                    minValue = Math.min(minValue, lineDataSetTrend.getYMin());
+                    maxValue = Math.max(maxValue, lineDataSetTrend.getYMax());
+                }
             }
+            YAxis yAxisLeft = getAxisLeft();
+            setMinMaxAxisValues(yAxisLeft, minValue, maxValue);
             // Resets grids, label counts, right axis, right offset and legend before the data is
             // attached.
             setDefaultGraphicStyle(data);
@@ -310,9 +318,14 @@
      * range never collapses to zero.
      */
     private void setMinMaxAxisValues(YAxis yAxis, LineDataSet set) {
-        float maxValue = set.getYMax();
-        float minValue = set.getYMin();
-
+        setMinMaxAxisValues(yAxis, set.getYMin(), set.getYMax());
+    }
+
+    /**
+     * Same padding as above, applied to an explicit range, e.g. one spanning a series and its
+     * trend.
+     */
+    private void setMinMaxAxisValues(YAxis yAxis, float minValue, float maxValue) {
         float delta;
         if (maxValue == minValue) {
             delta = 1f;
